Pulling the list with more than one finger misbehaves. When a second finger touches the screen, or one of two fingers lifts, during a pull, the list treats it as the end of the gesture. It can then start a refresh or a load-more while the user is still dragging, and the header or footer starts animating back under the finger. A gesture should only end when the last finger lifts or the gesture is cancelled. Extra fingers landing or lifting should just hand the drag over smoothly, without a jump.

The touch handling in onTouchEvent switches on ev.getAction(). That value holds the action together with the pointer index packed into its upper bits. So when a second finger lands, the value is ACTION_POINTER_DOWN combined with the index. For the second finger that is 5 | (1 << 8), which is 261. When a finger other than the last one lifts, the value is likewise ACTION_POINTER_UP plus an index. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. The code there says it runs for every action other than down and move, and it treats that as a release.

The release branch is the part that causes trouble. Suppose the first visible position is 0 and the header is taller than pullRefreshThreshold, say 120 with a threshold of 100. Then refreshing becomes true, the header goes to state 2, onRefresh fires, and resetHeaderHeight starts the Scroller toward the threshold. The same happens at the bottom: with a footer margin over 50 and pull load on, startLoadMore runs and resetFooterHeight animates the margin to 0. All of this happens while the user still has a finger on the screen and is still dragging. The next ACTION_MOVE then changes the header height again through updateHeaderHeight, while computeScroll is also writing scroller values into it. The header ends up fought over by the finger and the animation.

A second, smaller weakness is the source of the y value. getRawY() only reports pointer index 0, so the pull is always driven by whichever finger currently holds index 0. Because lastY is reset to -1 in the release branch, the reseed at the top of onTouchEvent hides the jump for now. But the drag cannot follow a chosen finger at all. Once the premature release goes away, that reseed no longer happens, so the pointer tracking has to be right by itself.

The fix is to switch on getActionMasked() and track one active pointer id. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN makes the newly landed finger active and seeds lastY from its position, which is the usual pattern for drag handoff. ACTION_POINTER_UP does nothing if the lifting finger is not the active one. If it is the active one, the code picks the other index (1 if the lifting index is 0, otherwise 0) and reseeds lastY there. Neither case touches the header, the footer or the listeners. ACTION_MOVE reads the y of the active pointer through findPointerIndex. If that pointer is somehow missing from the event, it falls back to index 0 and adopts that pointer. ACTION_UP, ACTION_CANCEL and anything else still reach the default branch unchanged, which now also clears the active pointer id.

To read a y for an arbitrary pointer I have to move from getRawY() to getY(index). The indexed raw variant only exists on much newer platform levels. Deltas are unaffected as long as the ListView itself does not move during the drag, and it does not: only its header height and footer margin change, and those are inside the view. So a 36px downward move still adds 20px of header height after the 1.8 damping, as the existing comment says. The reseed at the top of onTouchEvent has to use the same coordinate space. It moves to the same helper, so mixing raw and local values can never produce a large false delta.

I considered a narrower option: keep getAction() and just add cases that ignore pointer down and up. That removes the premature release. But the drag would still follow index 0, so when the first finger lifts and the second moves into index 0, its position differs from lastY and the header would jump by the distance between the fingers. Tracking the active pointer handles both the release and the jump with one mechanism. It is also what the platform's own scrolling views do.

A worked case under the present lines: finger A pulls the header to 120 against a threshold of 100, and finger B lands. The 261 action hits default, onRefresh is called and the header starts animating to 100 while A is still down. Under the new lines, B lands: activePointerId becomes B and lastY is B's y. Nothing else changes, the header stays at 120 and is still in state 1. If B then moves down 18px, the header grows by 10. Only when the last finger lifts does ACTION_UP arrive, and at that point the refresh fires exactly once.

Second case: A and B are down and A, the active one, lifts at index 0. Today that is a release. With the change, index 1 (B) becomes active and lastY is set to B's current y. B's next move produces a delta from where B actually is, not from where A was.

Edge cases. At ACTION_POINTER_UP there are always at least two pointers, so the other index always exists. findPointerIndex is only called with a real id, because the helper checks for -1 first. The variable declarations in the new pointer cases are wrapped in braces so they do not collide in the switch scope. super.onTouchEvent still receives every event, so the ListView's own fling and multi-touch handling are unaffected. Callers see no API change. Refresh, load-more, isRefresh and isLoadMore behave exactly as before for single-finger gestures. The class comment gets a sentence that only one finger drives a pull, and the default-branch comment is corrected to say which actions it now covers.

A test should pin down three things. First, with the header above the threshold, an ACTION_POINTER_DOWN leaves isRefresh false and does not call onRefresh, while the following ACTION_UP does. Second, the same holds for the footer and isLoadMore. Third, lifting the active pointer and then moving the remaining one changes the header height by that pointer's own delta divided by 1.8, with no jump.

@@ -3,7 +3,9 @@
  * at construction. Drags at the top change the header's visible height and drags at the bottom
  * change the footer's bottom margin, both damped by 1.8. On release the view calls onRefresh past
  * pullRefreshThreshold, or starts a load past 50 pixels, then a Scroller animates the header or
- * footer back through computeScroll. Scroll callbacks pass through this view, which records the
+ * footer back through computeScroll. Only one finger drives a pull at a time; fingers landing or
+ * lifting while others stay down hand the pull over instead of releasing it. Scroll callbacks
+ * pass through this view, which records the
  * item count before forwarding them to the listener given to setOnScrollListener.
  */
 package com.bratenor.shiyi.uicontrol.view;
@@ -48,6 +50,10 @@
      * -1 means no touch position is recorded yet.
      */
     private float lastY = -1.0F;
+    /**
+     * Id of the pointer whose movement drives the pull; -1 means none is tracked yet.
+     */
+    private int activePointerId = -1;
     RelativeLayout headerLayout;
     private XListViewHeader headerView;
     private XListViewFooter footerView;
@@ -80,6 +86,19 @@
         if ((this.scrollListener instanceof XGridScrollListener)) {
             ((XGridScrollListener) this.scrollListener).onXScrolling(this);
         }
+    }
+
+    /**
+     * Returns the y of the tracked pointer. When no pointer is tracked or the tracked one is not
+     * part of this event, the first pointer is used and becomes the tracked one.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
     }
 
     /**
@@ -241,16 +260,37 @@
         // Seeds lastY when a sequence arrives without ACTION_DOWN, so the first move gives a zero
         // delta.
         if (lastY == -1f) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            lastY = getActivePointerY(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where it touches, so the gesture goes on
+                // without a jump and without a release.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one finger while others stay down is not a release. If the tracked
+                // finger lifts, another one takes over from its current position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-
-                lastY = ev.getRawY();
+                float y = getActivePointerY(ev);
+                float deltaY = y - lastY;
+
+                lastY = y;
                 // Header pulling wins: while the first row is visible and the header is open or
                 // the finger moves down, the footer is left alone for that move. A 36px downward
                 // move adds 20px of header height.
@@ -263,10 +303,12 @@
                     updateFooterHeight(-deltaY / 1.8F);
                 }
                 break;
-            // Runs for every action other than down and move, including ACTION_CANCEL, so the
-            // release logic applies to cancelled gestures too.
+            // Runs for ACTION_UP, ACTION_CANCEL and any other action not handled above, so the
+            // release logic applies to cancelled gestures too, but not to a single finger of
+            // several lifting or landing.
             default:
                 lastY = -1; // reset
+                activePointerId = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !refreshing
